The activity list in project detail can show the wrong data. When the user changes the activity filter, clears it or refreshes while an earlier activity request is still running, the older response still reaches the view when it finally arrives. It can then overwrite or extend the new list with items from a query or page series the user has already left. A response should only reach the view if its list is still current. Loading further pages of the same list must keep working as it does now, with no page dropped.

Both activity loaders, loadHomeActivities and loadHomeFilterActivities, build an observable, switch it to the main thread and subscribe with two actions. The Subscription that subscribe returns is thrown away. Once a request starts it always runs to the end, and whatever it returns goes to the view through loadProjectHomeActivities, loadFilterActivitySuc, loadFilterActivityFailed or loadActivitiesFailed. Neither path checks whether the view still wants that answer.

This matters because both methods feed the same list and the user can switch between them quickly. Take a user scrolled to page 2 of the home list. The request for loadHomeActivities(projectId, 2) is still open. The user now picks the type "post" as a filter, so loadHomeFilterActivities goes to getProjectHomeFilterActivitiesByType with page 1. If the home response arrives second, the view gets loadProjectHomeActivities(list, 2) and probably appends unfiltered home items below the filtered results. The reverse also happens. A filter request for creators "a1" is overtaken by one for creators "b2". The "a1" answer then arrives last and calls loadFilterActivitySuc(list, 1), so the list shows the older filter. An empty "a1" answer instead calls loadFilterActivityFailed, which reports a failure for a filter the user is no longer looking at.

The cause is that the presenter never connects a response to the query that produced it. The fix is to remember which list the view is showing and to cancel every activity request that belongs to an older list as soon as a new list starts. I want cancellation and not just a check inside the handlers, because cancelling also stops the deserializing work and the network use for answers nobody needs.

The main choice is what counts as a new list. Cancelling every earlier request whenever any activity load starts would be wrong. If the adapter asks for page 3 while page 2 is still loading, cancelling page 2 leaves a hole in the list that nothing fills again. So I describe a list by a query key and a page. The key holds the kind of load ("home" or "filter"), the project id and, for filters, the team, creator and type strings. A request starts a new list when its key differs from the current one or when it asks for page 1. Page 1 counts because a request for it is how a refresh or a fresh filter begins, so anything in flight for the old series is stale. The no-filter fallback in loadHomeFilterActivities already calls loadHomeActivities(rProjectId, 1). The check is page <= 1, so a caller that counts from 0 is treated the same way.

For the bookkeeping I use a CompositeSubscription from RxJava 1, the library the file already uses. Each activity subscription goes into the composite. Starting a new list unsubscribes the whole composite and replaces it with a fresh one. A CompositeSubscription cannot be reused after unsubscribe, because anything added to it later is unsubscribed at once. The key string sits beside it. Both live in a private helper, startActivityQuery(queryKey, page), which each loader calls just before subscribing. Both fields are only touched from the calling thread, which is probably the main thread that the view calls from, so they need no locking.

In loadHomeActivities the key is "home|" plus the project id. The result of subscribe is kept in a local Subscription and added to the composite after the subscribe call. In loadHomeFilterActivities the call goes inside the existing observable != null block, so the all-blank case does not register twice. That case reaches the composite through loadHomeActivities with the home key and page 1, and so it cancels any filter request that is still running. The filter key joins rProjectId, rTeamIds, rCreatorIds and rTypes with "|". A null value becomes the text "null", which is harmless: at worst two spellings of "no value" count as different queries and cause one extra cancellation.

Here are the two examples with the new code. The home page 2 request is in the composite under "home|p". The "post" filter then computes the key "filter|p|...|post" for page 1. That key differs, so the home request is unsubscribed and its late answer never reaches loadProjectHomeActivities. For "a1" followed by "b2", the keys differ again, so the "a1" request is dropped and only the "b2" answer calls loadFilterActivitySuc. A user who stays on the "b2" filter and scrolls to page 2 keeps the same key on a page above 1, so both requests live in the same composite and both answers arrive as they do now.

Cancellation also means neither handler of the dropped request runs. That includes its dismissProgressBar and, for home loads, loadActivitiesFailed(page), which the existing comment says lets the adapter step its page back. Skipping that rollback is right, because the list it would correct is being replaced anyway. I extend that comment so nobody expects the callback for a superseded request. For the progress bar, the request that caused the cancel has just called showProgressBar and will dismiss it in its own handlers. If the view shows and hides a single bar, this is fine. If it counts show calls, one call would be left unbalanced. That still has to be checked against the view, but it probably toggles one dialog.

Subscriptions that have already finished stay in the composite until the next new list starts. Their number is limited by the pages loaded for one query, and the holders are small, so I do not add code to remove them on completion. The extra bookkeeping would cost more than it saves.

I am leaving the eight-branch dispatch in loadHomeFilterActivities as it is. It picks the right endpoint, and the cancellation works the same whichever branch produced the observable. Folding the branches together is a separate job. The other loaders, such as loadProject, loadMembersInProject, setLike, getUnAssignedTasks and getTodayTasksAndEvents, do not feed the activity list, so they keep their current behaviour. Every public signature stays the same, and ProjectDetailFragment's use of the constructor and loadProject does not change.

Callers will notice exactly one thing. A response from an activity request that a new list has replaced no longer reaches the view, whether through loadProjectHomeActivities, loadFilterActivitySuc, loadFilterActivityFailed or loadActivitiesFailed. Every response for the current list arrives as before.

A test should drive the presenter with a mocked view and observables it controls. It should start home page 2, then a filter load for page 1, and only then emit the home response. It should then verify that loadProjectHomeActivities is never called while loadFilterActivitySuc receives the filter result. A second case should start page 1 and page 2 of the same filter, emit page 2 first and page 1 second, and check that both reach loadFilterActivitySuc with their page numbers. A third should repeat a page 1 request for the same query and check that only the second answer arrives.

@@ -34,10 +34,12 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProjectDetailPresenter extends BasePresenter {
 
@@ -53,6 +55,19 @@
      */
     private ProjectDetailView callback;
     private ProjectDataManager projectDataManager;
+
+    /**
+     * Subscriptions of the activity requests (home or filtered) that still belong to the list the
+     * view shows. They are cancelled together when a request starts another list, so a late
+     * response of an older query or page series can no longer reach the view.
+     */
+    private CompositeSubscription activitySubscriptions = new CompositeSubscription();
+
+    /**
+     * Identifies the list behind activitySubscriptions: home or filter, the project and, for
+     * filters, the team, creator and type values.
+     */
+    private String activityQueryKey;
 
     public ProjectDetailPresenter(ProjectDetailView _callback) {
         super();
@@ -141,15 +156,34 @@
     * 项目动态
     * */
 
+    /**
+     * Cancels every activity request still in flight when the new request starts another list,
+     * which is the case when its query differs from the current one or when it asks for page 1.
+     * Requests for further pages of the same query are kept, so paging through one list loses no
+     * page. Cancelled requests call neither their success nor their error handler, which also
+     * means they do not dismiss the progress bar; the new request dismisses it instead.
+     */
+    private void startActivityQuery(String queryKey, int page) {
+        if (page <= 1 || !queryKey.equals(activityQueryKey)) {
+            // An unsubscribed CompositeSubscription cancels everything added later, so a fresh
+            // one is needed for the new list.
+            activitySubscriptions.unsubscribe();
+            activitySubscriptions = new CompositeSubscription();
+            activityQueryKey = queryKey;
+        }
+    }
+
     //获取主页
 
     public void loadHomeActivities(String projectId, final int page) {
         callback.showProgressBar();
         // Language code of the device's default locale, e.g. "en", sent with the request.
         String currLanguage = Locale.getDefault().getLanguage();
+        // Drops home or filter requests of an older list before this one is subscribed.
+        startActivityQuery("home|" + projectId, page);
         // A separate API instance parses ProjectActivity items with
         // ProjectHomeActivityDeserializer instead of the default parsing used by `api`.
-        Client.getInstance().getApiWithCustomAdapter(ProjectActivity.class,
+        Subscription subscription = Client.getInstance().getApiWithCustomAdapter(ProjectActivity.class,
                 new ProjectHomeActivityDeserializer())
                 .getProjectHomeActivities(projectId, page, COUNT, currLanguage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,9 +202,11 @@
                         callback.dismissProgressBar();
                         callback.onPrompt(R.string.load_project_home_activity_failed);
                         //如果加载失败传递page用于让Adapter中的page退一页(用于多次加载时)
+                        //A request cancelled by a newer list never gets here, since its list is replaced anyway.
                         callback.loadActivitiesFailed(page);
                     }
                 });
+        activitySubscriptions.add(subscription);
     }
 
     /**
@@ -278,7 +314,9 @@
         // The observable is null only in the all-blank case handled above, so this skips a second
         // subscription there.
         if (observable != null) {
-            observable.observeOn(AndroidSchedulers.mainThread())
+            // The all-blank case registers through loadHomeActivities instead, with the home key.
+            startActivityQuery("filter|" + rProjectId + "|" + rTeamIds + "|" + rCreatorIds + "|" + rTypes, rPage);
+            Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ArrayList<ProjectActivity>>() {
                         @Override
                         public void call(ArrayList<ProjectActivity> projectActivities) {
@@ -300,6 +338,7 @@
                             callback.loadFilterActivityFailed();
                         }
                     });
+            activitySubscriptions.add(subscription);
         }
     }
 
